The cleaner test leaves two gaps. It never checks that the thumbnail is still there after cleanUp. If cleanUp wrongly deleted it, the later "thumbnail is gone" check would still pass. It also never checks that the source JPEG the document page was built from survives.

Beyond that, it only ever makes one document, so nothing shows that erasing a document's thumbnail spares other documents' thumbnails.

I want the coverage to pin down three things:
- cleanUp keeps thumbnails and source images.
- Removing one document's thumbnail leaves a second document's thumbnail and both document files intact.
- cleanUp afterwards does not touch the remaining thumbnail.

The single test today builds an app page and an SDK page under "kept-id". It then writes a JPEG to cleaner-test/doc.jpg, builds a page from it and processes that into a one-page document with a thumbnail.jpg beside it. After cleanUp and awaitBackground it checks three things: the two SDK page directories are gone, the app page is still a file, and the document file is still a file. Then it calls cleanUpDocumentThumbnail and checks that the thumbnail no longer exists.

The ordering hides a real weakness. Nothing checks the thumbnail between cleanUp and cleanUpDocumentThumbnail. Suppose cleanUp swept the document's folder or the thumbnail by mistake. Then `thumbnail.exists()` would already be false after awaitBackground, the cleanUpDocumentThumbnail call would find nothing, and `assertFalse(thumbnail.exists())` would pass. The test would report success for a cleaner that deletes the thumbnail too early, and it could not tell which call removed the file.

The source JPEG has the same problem. The test writes it under cleaner-test in the app's files directory, outside gallero-sdk/sdk_snapping_pages. According to the header, cleanUp should erase only the per-page directories under sdk_snapping_pages. Yet the test keeps no handle on that source file and never looks at it again. A cleaner that also deleted the images pages were built from would go unnoticed.

The first fix is small and stays in the existing method. I keep the source file in a local `documentSource`, still pass it through writeJpeg as before, and then assert two things after cleanUp: it is still a file, and `thumbnail.isFile()` still holds. With these checks, the later `assertFalse(thumbnail.exists())` proves that cleanUpDocumentThumbnail itself removed the file. If cleanUp deleted the thumbnail, the run fails right after cleanUp instead of passing. writeJpeg probably writes to the given path and returns it, as the existing call already relies on.

The second gap is isolation between documents. The thumbnail always has the fixed name thumbnail.jpg inside the document's parent folder. So cleanUpDocumentThumbnail resolving the wrong folder, or clearing every thumbnail, is the failure most likely to slip by with only one document around. I add a second test method that processes two one-page documents from FIRST and SECOND images. First it asserts that the two thumbnail paths differ, which pins that each document gets its own folder; otherwise the rest of the case would mean nothing. It removes the first document's thumbnail and checks four things: that thumbnail is gone, the second thumbnail is still there, and both document files are still there. It then runs cleanUp with awaitBackground and checks that the second thumbnail survives that too. Finally it removes the second thumbnail and checks that its document file stays.

To avoid writing the build-draft-extract-process chain twice in the new test, I add a small private static helper. It takes the SDK, a target file and a text and returns the DocumentProcessingResult. It uses exactly the calls the existing test already makes: writeJpeg, textImage, pageFactory().buildPage(File), new SnappingDraft(page), documentDraftExtractor().extract(...).get(0) and documentProcessor().processDocument. I leave the first test's own chain untouched rather than rerouting it through the helper. That test needs `documentPage` for its id check, and keeping it as written keeps its existing assertions exactly as they are.

I also considered the alternative the existing test suggests: making more documents and checks inside the one long method. That would blur which step failed and add yet another cleanUp round to an already long sequence. A separate method with its own GalleroSDK keeps each scenario's state independent. The new check needs `assertNotEquals` from org.junit.Assert, so I add that static import next to the others. I compare absolute files so that a relative and an absolute spelling of the same path cannot slip through as different.

Here are the two key cases. Take a cleaner whose cleanUp wrongly deletes thumbnails. Under the present lines, after cleanUp `thumbnail.exists()` is false, and the final `assertFalse(thumbnail.exists())` passes, so the test is green. Under the new lines, the `assertTrue(thumbnail.isFile())` right after awaitBackground fails. Now take a cleaner whose cleanUpDocumentThumbnail deletes every thumbnail.jpg it knows of. The present test still passes, because only one document exists. In the new case, `assertTrue(secondThumbnail.isFile())` fails right after the first thumbnail is cleaned.

No existing check is loosened. All current assertions stay in place and in the same order, including the repeated cleanUp and cleanUpDocumentThumbnail calls at the end, which show that a second run does not fail. Only the header comment needs mending: it has to mention that cleanUp is shown to spare the thumbnail and the source image, and that a second case covers two documents.

@@ -5,7 +5,9 @@
  * only the thumbnail.jpg beside the document. The test first builds both kinds of files and a
  * processed document, runs cleanUp, and waits for background work with awaitBackground before
  * checking. Only then does it call cleanUpDocumentThumbnail, and it repeats both calls to show
- * that a second run finds nothing and does not fail.
+ * that a second run finds nothing and does not fail. It also checks that cleanUp keeps the
+ * thumbnail and the source JPEG the document page was built from. A second case makes two
+ * documents and checks that erasing one document's thumbnail leaves the other's in place.
  */
 package net.syvodor.snap.persistence.cleanup;
 
@@ -13,6 +15,7 @@
 import static net.syvodor.snap.TestFiles.textImage;
 import static net.syvodor.snap.TestFiles.writeJpeg;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.gallero.sdk.GalleroSDK;
@@ -45,7 +48,8 @@
         File sdkPageDir = new File(files, "gallero-sdk/sdk_snapping_pages/kept-id");
         assertTrue(sdkPageDir.isDirectory());
         // A produced document with its thumbnail.
-        Page documentPage = sdk.pageFactory().buildPage(writeJpeg(textImage("DOC", 400, 300), new File(files, "cleaner-test/doc.jpg")));
+        File documentSource = new File(files, "cleaner-test/doc.jpg");
+        Page documentPage = sdk.pageFactory().buildPage(writeJpeg(textImage("DOC", 400, 300), documentSource));
         SnappingDraft draft = new SnappingDraft(documentPage);
         // The default extractor gives a single draft for this one-page snapping draft, and
         // processing it writes the document file and, in the same folder, the thumbnail checked
@@ -64,8 +68,12 @@
         // must remove it as well.
         assertFalse(new File(files, "gallero-sdk/sdk_snapping_pages/" + documentPage.getId()).exists());
         assertTrue(appPage.isFile());
+        // The image the document page was built from lies outside the snapping pages folder too.
+        assertTrue(documentSource.isFile());
         // The produced document lives outside the snapping pages folder and survives cleanUp.
         assertTrue(result.getDocumentFile().isFile());
+        // So does its thumbnail: only cleanUpDocumentThumbnail below may remove it.
+        assertTrue(thumbnail.isFile());
 
         sdk.cleaner().cleanUpDocumentThumbnail(result.getDocument());
         assertFalse(thumbnail.exists());
@@ -75,4 +83,39 @@
         sdk.cleaner().cleanUp();
         sdk.cleaner().cleanUpDocumentThumbnail(result.getDocument());
     }
+
+    @Test
+    public void cleanUpDocumentThumbnailLeavesOtherDocumentsThumbnails() throws Exception {
+        GalleroSDK sdk = new GalleroSDK(RuntimeEnvironment.getApplication());
+        File files = sdk.getSdkComponent().provideApplication().getFilesDir();
+        DocumentProcessingResult first = processOnePageDocument(sdk, new File(files, "cleaner-test/first.jpg"), "FIRST");
+        DocumentProcessingResult second = processOnePageDocument(sdk, new File(files, "cleaner-test/second.jpg"), "SECOND");
+        File firstThumbnail = new File(first.getDocumentFile().getParentFile(), "thumbnail.jpg");
+        File secondThumbnail = new File(second.getDocumentFile().getParentFile(), "thumbnail.jpg");
+        // Each document has its own folder, so the two thumbnails are distinct files.
+        assertNotEquals(firstThumbnail.getAbsoluteFile(), secondThumbnail.getAbsoluteFile());
+        assertTrue(firstThumbnail.isFile());
+        assertTrue(secondThumbnail.isFile());
+
+        sdk.cleaner().cleanUpDocumentThumbnail(first.getDocument());
+        assertFalse(firstThumbnail.exists());
+        // The other document's thumbnail and both document files are untouched.
+        assertTrue(secondThumbnail.isFile());
+        assertTrue(first.getDocumentFile().isFile());
+        assertTrue(second.getDocumentFile().isFile());
+
+        // A later cleanUp still leaves the remaining thumbnail alone.
+        sdk.cleaner().cleanUp();
+        awaitBackground();
+        assertTrue(secondThumbnail.isFile());
+
+        sdk.cleaner().cleanUpDocumentThumbnail(second.getDocument());
+        assertFalse(secondThumbnail.exists());
+        assertTrue(second.getDocumentFile().isFile());
+    }
+
+    private static DocumentProcessingResult processOnePageDocument(GalleroSDK sdk, File source, String text) throws Exception {
+        Page page = sdk.pageFactory().buildPage(writeJpeg(textImage(text, 400, 300), source));
+        return sdk.documentProcessor().processDocument(sdk.documentDraftExtractor().extract(new SnappingDraft(page)).get(0));
+    }
 }
